Pressing the hardware back key on the first cancellation step leaves the screen without reporting that the user abandoned the flow. The toolbar arrow does report it. Both exits should tell the opening web page the same thing, so it can react consistently.

Today the toolbar's navigation listener calls popBackStackImmediate. When that returns false, step 1 is showing, so the listener sets the WEB_CANCELLATION_CANCEL result and finishes. onKeyDown also pops for KEYCODE_BACK. When nothing is popped, it falls through to super.onKeyDown, and that path never calls setResult. The activity is started from the web unregister command, which probably reads the returned code. Leaving with the toolbar arrow reports a cancel. Leaving with the hardware key most likely reports the default result code instead. The same user action gives two different outcomes depending on which control was tapped.

I want one place to decide what backing out of a step means. I considered copying the setResult call into onKeyDown. That would leave two copies of the same pop-or-cancel rule, which could drift apart again. I also considered having onKeyDown call finish itself and return true. That would bypass whatever the base activity does with the back key, and the existing comment says the base class is meant to handle it. So I add one private helper that pops a step and returns true, or records the cancel result and returns false. The toolbar listener finishes when the helper returns false. onKeyDown consumes the key when it returns true and otherwise still hands off to super.

For edge cases, non-back keys short-circuit on the keyCode check, so they never touch the back stack or the result. Setting the result only when leaving is certain keeps intermediate back presses from changing anything. Behaviour on steps 2 and 3 and on the error step is unchanged: each back press still pops exactly one entry. A test should pin down that after one hardware back press on step 1 the activity's result code equals WEB_CANCELLATION_CANCEL, just as it does for the toolbar arrow.

Example: on step 2, a back press pops to step 1 and returns true, both before and after the change. On step 1, the hardware key currently ends with no result set. With the change, the result is WEB_CANCELLATION_CANCEL before super.onKeyDown runs.

@@ -59,10 +59,9 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // popBackStackImmediate returns false when the stack is empty, meaning step 1 is
-                // showing; only then is the cancel result set and the screen closed.
-                if (!getSupportFragmentManager().popBackStackImmediate()) {
-                    setResult(CommTransferKeys.WEB_CANCELLATION_CANCEL);
+                // Nothing left to pop means step 1 is showing; the cancel result is already set,
+                // so only the screen needs closing.
+                if (!popStepOrSetCancelled()) {
                     finish();
                 }
             }
@@ -76,11 +75,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key only when a step was popped; otherwise the base class handles it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().popBackStackImmediate()) {
+        // Consumes the back key only when a step was popped; otherwise the cancel result is set
+        // and the base class handles leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && popStepOrSetCancelled()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Pops one step off the back stack. When the stack is empty, step 1 is showing, so the cancel
+     * result is recorded for the caller, whichever back control was used.
+     *
+     * @return true if a step was popped, false if the screen is about to be left
+     */
+    private boolean popStepOrSetCancelled() {
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+        setResult(CommTransferKeys.WEB_CANCELLATION_CANCEL);
+        return false;
     }
 
     @Override
